The recent-calls list does too much ad work on paths that run over and over. Each time the loader delivers a cursor, which follows every change to the call log, the list inflates a fresh banner layout and fires a fresh banner request. The earlier banner, possibly already showing an ad, is thrown away. Separately, every interstitial show builds a new ad request and looks up the device string again. The list should keep one banner for the life of the fragment and reuse a single request, so that refreshes stay cheap.

Today onLoadFinished does the same setup on every delivery. It builds a RecentCallsAdapter and a MergeAdapter. It calls getLayoutInflater(getArguments()), inflates R.layout.ad_view and finds the AdView by R.id.banner_wrapper. It then builds a new AdRequest with two test devices, one of them read through getResources().getString, and calls adView.loadAd. Only after that does it append the view as the last enabled row. The previous banner, with whatever ad it had already fetched, is simply dropped.

This matters because onLoadFinished is not a one-time callback. A CursorLoader probably watches its URI and reloads when the call log changes. A fragment whose main job is placing calls changes the call log constantly: every dial from dialNumber, and every incoming or missed call, ends up as a new row. So each refresh costs a layout inflation and a network ad request on the main thread's path to showing the list, for a view that looks the same as before.

showInterstitialAd has a smaller version of the same waste. It runs around calls: showPopup calls it, and the adapter, which is handed the interstitial, probably triggers it from rows too. Every time, it builds a fresh AdRequest.Builder, adds the two test devices, resolves R.string.deviceid, and then reloads the interstitial. onCreateView builds yet another identical request. An AdRequest carries no per-load state and can be passed to loadAd repeatedly, so building it three ways is pure repetition.

My plan is to build the request once in onCreateView and keep it in a field. That method already runs before onActivityCreated calls initLoader, so the field is set before onLoadFinished can need it. I guard the construction with a null check so that a recreated view does not rebuild it. The banner follows the same pattern: onLoadFinished inflates and loads it only while the banner field is null, and stores the AdView after loadAd returns. If inflation or loading throws, the surrounding catch swallows it as before, the field stays null, and the next delivery tries again rather than appending a broken view. showInterstitialAd keeps its behaviour of reloading after every call, but passes the stored request instead of building one.

I also considered keeping the RecentCallsAdapter and the MergeAdapter and only swapping the cursor. That would save more, but it depends on an adapter API this fragment does not use today, and rebuilding the two adapters is cheap compared with inflation plus a network request. So the adapters stay as they are: a new one per load, with attach(this) and the call rows still placed before the banner row. The order and enabled flag of the banner row do not change.

Edge cases are few. The fragment's fields do not survive activity recreation, so a new fragment inflates its own banner against the new activity. If only the fragment's view is destroyed and recreated, the stored AdView is appended to the new list's MergeAdapter just as a freshly inflated one would be. The interstitial comment about reloading after each show stays true, and I rewrite the inline comment there so it no longer claims a new request is made.

For an example, take a fragment that receives three cursor deliveries and opens the popup twice. Under the present lines that is three banner inflations, three banner loadAd calls, and six AdRequest builds: one in onCreateView, three in onLoadFinished and two in showInterstitialAd. Under the new lines it is one inflation, one banner loadAd call and one AdRequest build. The interstitial is still reloaded twice, with the same request object. A single delivery gives the same visible list either way: call rows, then the banner.

A test should deliver two cursors through onLoadFinished and check three things. The last item of the list adapter should be the same AdView instance both times. Banner loading should have been requested only once. Two calls to showInterstitialAd should pass the identical request to interstitialAd.loadAd. It should also check the failure case: when the first banner inflation throws, a later delivery still produces a banner row.

@@ -89,6 +89,16 @@
 	 * usually waiting for the next call.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * Built once in onCreateView; an AdRequest carries no state of its own, so the interstitial
+	 * and the banner reuse it instead of building a new one on every load or call.
+	 */
+	AdRequest adRequest;
+	/**
+	 * The banner row under the call list. Inflated and loaded on the first finished load only;
+	 * later loads, which follow every change to the call log, append this same view again.
+	 */
+	AdView bannerView;
 	ThemeManager themeHelper;
 	Boolean isDualSim;
 	TextView editButton, cancelButton;
@@ -103,9 +113,12 @@
 		// the ad loaded.
 		interstitialAd = new InterstitialAd(getActivity());
 		interstitialAd.setAdUnitId(getResources().getString(R.string.ad_favorite_id));
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-				.addTestDevice(getResources().getString(R.string.deviceid)).build();
+		// Built once for the fragment; onLoadFinished and showInterstitialAd reuse this request.
+		if (adRequest == null) {
+			adRequest = new AdRequest.Builder()
+					.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+					.addTestDevice(getResources().getString(R.string.deviceid)).build();
+		}
 		interstitialAd.loadAd(adRequest);
 
 		// Every themed icon, color and string below and in onStart comes from this helper and its
@@ -484,20 +497,21 @@
 					this.themeHelper, this.resources, this.interstitialAd);
 			this.callLogAdapter.attach(this);
 			MergeAdapter mergeAdapter = new MergeAdapter();
-			LayoutInflater inflater = getLayoutInflater(getArguments());
-			View adLayout = inflater
-					.inflate(R.layout.ad_view, null);
-			AdView adView = (AdView) adLayout
-					.findViewById(R.id.banner_wrapper);
-
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-					.addTestDevice(getResources().getString(R.string.deviceid)).build();
-			adView.loadAd(adRequest);
+			// The loader delivers a new cursor on every call log change, so the banner is inflated
+			// and requested only the first time; later loads reuse the view and its loaded ad.
+			if (this.bannerView == null) {
+				LayoutInflater inflater = getLayoutInflater(getArguments());
+				View adLayout = inflater
+						.inflate(R.layout.ad_view, null);
+				AdView adView = (AdView) adLayout
+						.findViewById(R.id.banner_wrapper);
+				adView.loadAd(this.adRequest);
+				this.bannerView = adView;
+			}
 			// Call rows come first and the banner ad is appended as one enabled row at the end of
 			// the list.
 			mergeAdapter.addAdapter(this.callLogAdapter);
-			mergeAdapter.addView(adView, true);
+			mergeAdapter.addView(this.bannerView, true);
 			setListAdapter(mergeAdapter);
 		} catch (Exception localException) {
 		}
@@ -616,11 +630,8 @@
 				.display(getActivity());
 		if (this.interstitialAd.isLoaded())
 			this.interstitialAd.show();
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-				.addTestDevice(this.getResources().getString(R.string.deviceid)).build();
-		// A new request is made each time so that the next call has an ad ready.
-		this.interstitialAd.loadAd(adRequest);
+		// The shared request is issued again each time so that the next call has an ad ready.
+		this.interstitialAd.loadAd(this.adRequest);
 
 	}
 
